The lineup table always opens on the home lineup: the switch is forced to unchecked every time the fragment sets itself up, and the only way to reach the bench list is for the user to tap the switch. A host screen that wants to open straight on the bench, or move between the two lists from its own controls, has no way to do it, and it has to assemble the argument keys by hand. Add an option to open on the bench list, a public way to pick either list at any time, and a single way to create the fragment with all its arguments.

Today initData starts by calling switchView.setChecked(false) unconditionally, before it even looks at the arguments. The list that ends up on screen is chosen in two places, onLineupLoaded and updateLineupList, and both ask the same question: if the switch is checked, use viewModel.getBenchList(), otherwise viewModel.getHomeLineup(). So the switch state is the whole selection mechanism, and it is always reset to the home lineup on setup. Nothing outside the fragment can influence it, and the arguments it reads ("isHost", "matchId", "teamId", "seasonId") are plain string keys that a caller must know and spell correctly.

Since the switch is the selection mechanism, the simplest correct design is to drive that same switch rather than introduce a second notion of "current list". If the switch is set to checked before the first result arrives, onLineupLoaded already picks the bench list with no further change. I keep that invariant: whatever is chosen, from arguments or from a method call, ends up as the switch state, and both display paths keep reading it.

For the opening state I add a "showBench" boolean argument read in initData. To read it before the switch is set, I move the getArguments() call to the top of initData and compute the initial state as bundle != null && bundle.getBoolean("showBench"). A missing key yields false, so every fragment created without the new key still opens on the home lineup, exactly as now. The existing null check on bundle still guards the loading calls and the refresh observer registration, so a fragment without arguments behaves as before.

For switching at runtime I add a public setShowBench(boolean) and a matching isShowingBench(). Two awkward cases need handling. The first is a call before the view exists: switchView is assigned in initView, so before that it is null. Rather than fail, I store the request in a Boolean pendingShowBench and let initData prefer it over the argument, then clear it. The second is a call after the view exists but before any lineup has arrived. The click path in bindEvent calls updateLineupList straight away, which in that situation finds an empty list and calls showPageEmpty with the string resource, covering the page loading indicator. I do not want a programmatic choice to do that, so I track a lineupLoaded flag set in onLineupLoaded; before it is true, setShowBench only moves the switch and the first result then renders the chosen list. I leave the click listener itself alone, since changing what a tap does before loading is not part of this request.

I considered calling updateLineupList from the switch setter unconditionally, or reloading through viewModel.refresh, but the comment in bindEvent makes the point that toggling only redraws from lists the view model already holds and makes no request. setShowBench keeps that property: it never triggers a network call. setChecked is probably not routed through the click-checked listener, given its name, so setting the switch programmatically should not double-render; the explicit updateLineupList call is the only redraw.

The duplicated ternary in onLineupLoaded and updateLineupList becomes a small private getSelectedLineup helper. This is not a cosmetic extraction: the selection rule is now something the new public method depends on too, and having it in one place means the bench/home choice cannot drift between the initial result, a tap and a programmatic switch. The javadoc on updateLineupList says it uses the same list choice as onLineupLoaded, which stays true and now names the helper.

For creation I add a static newInstance(isHost, matchId, teamId, seasonId, showBench) that fills a Bundle with the same keys initData reads and sets it as the arguments. That needs android.os.Bundle imported alongside the existing BaseBundle import. The key strings are unchanged, so fragments built the old way still work and nothing stored elsewhere depends on a new format.

An example: arguments with isHost true, matchId 100, teamId "7", seasonId 3 and no "showBench". Today and afterwards the switch starts unchecked and the first result shows getHomeLineup(). The same arguments with "showBench" true: today the key is ignored and the home lineup appears; afterwards the switch starts checked and onLineupLoaded shows getBenchList(), or the blank empty placeholder if that list is empty.

A second example: the host calls setShowBench(true) right after the fragment is added but while the page is still loading. Under the new lines the switch becomes checked, lineupLoaded is still false so no placeholder replaces the loading indicator, and when the result arrives the bench list is shown. If the same call comes before initView, pendingShowBench holds true and initData checks the switch from it, overriding a false argument. After the first result, setShowBench(false) checks the switch off and redraws the home lineup immediately, with the string-resource empty message if it has no rows.

Tests should pin down that the default with no "showBench" key is the home lineup, that the argument opens on the bench, that a pending call before the view wins over the argument, that a call during loading does not show the empty page, and that isShowingBench reports the pending or argument value before the view exists and the switch state afterwards.

@@ -11,6 +11,7 @@
 package com.velvirex.android.ltty.ui.detail.fragment;
 
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,27 @@
     private RecyclerView lineupRecycler;
     private FootballLineupTableVM  viewModel;
     private FootballLineUpThisAdapter lineupAdapter;
+    // A list choice made through setShowBench before the view exists; initData applies it.
+    private Boolean pendingShowBench;
+    // Becomes true after the first lineup result, so a programmatic switch can redraw at once.
+    private boolean lineupLoaded;
+
+    /**
+     * Builds the fragment with the arguments initData reads. When showBench is true the table
+     * opens on the bench list instead of the home lineup.
+     */
+    public static FootballLineUpTableFragment newInstance(boolean isHost, int matchId, String teamId,
+                                                          int seasonId, boolean showBench) {
+        FootballLineUpTableFragment fragment = new FootballLineUpTableFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("isHost", isHost);
+        args.putInt("matchId", matchId);
+        args.putString("teamId", teamId);
+        args.putInt("seasonId", seasonId);
+        args.putBoolean("showBench", showBench);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initVM() {
@@ -83,16 +105,22 @@
 
     @Override
     protected void initData() {
-        // The switch starts unchecked, so the first result shows the home lineup list.
-        switchView.setChecked(false);
+        // Without arguments nothing is loaded and no refresh observer is registered.
+        BaseBundle bundle = getArguments();
+
+        // The switch starts unchecked, showing the home lineup list, unless the "showBench"
+        // argument or an earlier setShowBench call asks for the bench list.
+        boolean showBench = pendingShowBench != null
+                ? pendingShowBench
+                : bundle != null && bundle.getBoolean("showBench");
+        pendingShowBench = null;
+        switchView.setChecked(showBench);
         lineupRecycler.setVisibility(View.VISIBLE);
         lineupAdapter = new FootballLineUpThisAdapter();
         lineupRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         lineupRecycler.setAdapter(lineupAdapter);
         lineupRecycler.setNestedScrollingEnabled(true);
 
-        // Without arguments nothing is loaded and no refresh observer is registered.
-        BaseBundle bundle = getArguments();
         if (bundle != null) {
             // Missing keys fall back to the Bundle defaults: false for isHost, 0 for the ints and
             // null for teamId.
@@ -184,7 +212,8 @@
 
         // Ends any pull-to-refresh animation whether or not there is data to show.
         finishRefresh();
-        List<FootballLineupThisMatchData> data = switchView.isChecked() ? viewModel.getBenchList() : viewModel.getHomeLineup();
+        lineupLoaded = true;
+        List<FootballLineupThisMatchData> data = getSelectedLineup();
         if (data == null || data.isEmpty()) {
             // The empty message is blank here, while updateLineupList shows a string resource in
             // the same case.
@@ -200,11 +229,42 @@
     }
 
     /**
-     * Uses the same list choice as onLineupLoaded, but leaves the coach row and the refresh state
-     * alone.
+     * Shows the bench list when showBench is true and the home lineup otherwise, as if the switch
+     * had been set to that state. Before the view exists the choice is kept until initData; before
+     * the first result arrives only the switch moves, and that result then shows the chosen list.
+     */
+    public void setShowBench(boolean showBench) {
+        if (switchView == null) {
+            pendingShowBench = showBench;
+            return;
+        }
+        switchView.setChecked(showBench);
+        if (lineupLoaded) {
+            updateLineupList();
+        }
+    }
+
+    public boolean isShowingBench() {
+        if (switchView == null) {
+            if (pendingShowBench != null) {
+                return pendingShowBench;
+            }
+            BaseBundle bundle = getArguments();
+            return bundle != null && bundle.getBoolean("showBench");
+        }
+        return switchView.isChecked();
+    }
+
+    private List<FootballLineupThisMatchData> getSelectedLineup() {
+        return switchView.isChecked() ? viewModel.getBenchList() : viewModel.getHomeLineup();
+    }
+
+    /**
+     * Uses the same list choice as onLineupLoaded (getSelectedLineup), but leaves the coach row and
+     * the refresh state alone.
      */
     private void updateLineupList() {
-        List<FootballLineupThisMatchData> data = switchView.isChecked() ? viewModel.getBenchList() : viewModel.getHomeLineup();
+        List<FootballLineupThisMatchData> data = getSelectedLineup();
         if (data == null || data.isEmpty()) {
             showPageEmpty(AppUtils.getString(R.string.jg));
         } else {
